The category settings screen crashes outright whenever the category it is opened for cannot be loaded. If the "catid" extra is missing or is not a number, or it names a category that no longer exists, onCreate fails with an exception. A stored color string that Color.parseColor cannot read fails the same way. The screen should cope with each case. With no usable category it should simply close. A category whose stored color cannot be parsed should still open, showing a neutral color until the user picks a new one. Edits to valid categories must behave exactly as before.

Today onCreate trusts everything it receives. It reads `catid` from the intent and passes it straight to `Long.parseLong` inside the call to `getCategoryCursor`. It then reads the name, color, active and notify columns from that cursor. Finally it feeds the color text to `Color.parseColor` twice, once for the shared preference and once for the picker. Any one of these steps can throw, and none of them is guarded, so a bad input takes the whole activity down instead of closing the screen.

The first weak point is the id. `getStringExtra` returns null when the extra is absent, and `Long.parseLong(null)` throws `NumberFormatException`, just as it does for something like "12abc". The comment on the `catid` field already says the value must be numeric and that parsing throws otherwise. It treats that as a fact to live with rather than a case to handle. Parsing happens only when the cursor is requested, after the toolbar has been inflated and the status bar colored, so the crash comes midway through setup.

I want the parse to happen once, right after the extra is read. On `NumberFormatException` I call `finish()` and return. That single catch covers both the null case and malformed text. When the parse succeeds I keep the resulting long for the cursor query and write `String.valueOf` of it back into `catid`. For the ids callers pass today this changes nothing: "7" stays "7". A value like "007" or "+7" becomes "7", so the text the listeners put into their unquoted SQL is exactly the number that was checked. I do not trim whitespace. " 7" is rejected by the parse, as it would be today, only without the crash.

Returning early is safe for the rest of the lifecycle. By the time the extra is read, the three database helpers and the delete dialog already exist. So the `close()` calls in onDestroy, which still run after `finish()`, find non-null helpers. The refresh calls there reload the lists, which does no harm even though nothing changed.

The second weak point is an id that parses but has no row. A category can be deleted from another screen while an old intent or a stale id still points at it. Take the id 42 with no row behind it. `getCategoryCursor(42)` probably returns an empty cursor, and the very next `getString` call, the one building the toolbar title, throws because there is no row to read. I check `cursor.getCount() == 0` immediately after the query, before anything reads from the cursor. In that case I close the cursor, finish and return.

I deliberately leave alone the existing assumption that a non-empty cursor is already positioned on its row. The comment above the query states that reliance, and adding a `moveToFirst` would change behaviour that the working path and the test depend on. The count check needs no position at all, so it works whichever way `getCategoryCursor` positions the cursor. I also skip a null check on the cursor, since a database query hands back a cursor object rather than null.

The third weak point is the stored color. The column holds text, and the color listener writes it back as "#" plus `Integer.toHexString`, which parses again for opaque colors. A value written some other way might not. "#12345" makes `Color.parseColor` throw `IllegalArgumentException`. An empty string fails on `charAt(0)` with an index exception, and null fails with a `NullPointerException`. Closing the screen over a bad color would be heavy-handed, because the category itself is fine. So I parse the text once into a local int that starts at `Color.GRAY`. I only attempt the parse when the text is non-null and non-empty, and I catch `IllegalArgumentException`, keeping gray when it is thrown. Both former `Color.parseColor` call sites then use that int.

The fallback is not written to the database. The column changes only when the user actually picks a color, through the existing listener. So opening and closing the screen leaves stored data untouched. For a valid value such as "#ff3366", the int is exactly what `Color.parseColor` produced before, so the picker and the shared preference see the same value as today.

I also fix the comments this makes false. The class header says onCreate reads the row and copies its values; it should now say the screen closes for a missing, non-numeric or unknown id and shows gray for an unparseable color. The `catid` field comment should say that a bad value closes the screen rather than throwing. The name, active and notify handling, the listeners and the delete flow stay as they are. The test that opens the screen for an existing category with a real numeric id goes down exactly the same path as before.

A test should pin down four things. Building the activity without a "catid" extra, or with "abc", should leave it finishing with no exception. A numeric id with no category row should do the same. A category whose color column holds an unparseable string should open, with the color preference set to `Color.GRAY` and the stored column unchanged. The existing case with a valid category should keep its current values.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for editing one category, chosen by the "catid" string extra. onCreate reads
  * the category row once and copies its name, color, active and notify values into the default
- * SharedPreferences and the preference widgets. It then attaches listeners that write each change
+ * SharedPreferences and the preference widgets, or closes at once when the extra is missing, is
+ * not a number or names no row; a stored color that cannot be parsed is shown as gray. It then
+ * attaches listeners that write each change
  * straight to the categories table with ExecSQL. Deleting goes through a yes/no AlertDialog and
  * then finishes the screen. The listeners read the database helpers, catid and the dialog from
  * static fields, and onDestroy closes the helpers and reloads the category and feed screens.
@@ -41,8 +43,9 @@
      */
     static boolean colorchange = false;
     /**
-     * Inserted into SQL unquoted, so it must be a numeric id; Long.parseLong below throws on
-     * anything else.
+     * Inserted into SQL unquoted, so it must be a numeric id. onCreate checks it with
+     * Long.parseLong and closes the screen when it is missing or not a number; otherwise it is
+     * replaced by the parsed number's text.
      */
     static String catid;
     static String _rssurl;
@@ -95,6 +98,18 @@
 
         catid = databaseintent.getStringExtra("catid");
 
+        // Without a usable id there is no category to edit, so the screen closes right away.
+        // The database helpers above already exist, so onDestroy can still close them.
+        long categoryId;
+        try {
+            // Also covers a missing extra: Long.parseLong(null) throws NumberFormatException.
+            categoryId = Long.parseLong(catid);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
+        catid = String.valueOf(categoryId);
+
         // Climbs three parents from the list to the activity's root layout. This depends on
         // PreferenceActivity's view tree and throws ClassCastException if that ancestor is not a
         // LinearLayout.
@@ -126,7 +141,15 @@
 
         // The getString and getInt calls below read this cursor without moving it, so they rely on
         // it already standing on the category's row.
-        Cursor cursor = m_database_categories.getCategoryCursor(Long.parseLong(catid));
+        Cursor cursor = m_database_categories.getCategoryCursor(categoryId);
+
+        // A well-formed id can still name a category that no longer exists, for example one
+        // deleted elsewhere. An empty cursor has no row to read, so the screen closes instead.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            finish();
+            return;
+        }
 
         bar.setTitle(Html.fromHtml("<font color='#ffffff'>" + cursor.getString(cursor.getColumnIndex("categoriename")) + "</font>"));
         bar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + CategorySettings.this.getString(R.string.kategoriebearbeiten) + "</font>"));
@@ -152,11 +175,22 @@
                 return false;
             } });
 
-        // A stored color such as "#ff3366" becomes an ARGB int for the picker.
-        sharedPreferences.edit().putInt("categorycolor", Color.parseColor(cursor.getString(cursor.getColumnIndex("categoriecolor")))).commit();
+        // A stored color such as "#ff3366" becomes an ARGB int for the picker. Text that
+        // Color.parseColor cannot read (null, empty or malformed) shows as gray instead; the
+        // column itself is only rewritten when the user picks a color.
+        String storedColorText = cursor.getString(cursor.getColumnIndex("categoriecolor"));
+        int storedColor = Color.GRAY;
+        if (storedColorText != null && !storedColorText.isEmpty()) {
+            try {
+                storedColor = Color.parseColor(storedColorText);
+            } catch (IllegalArgumentException e) {
+                storedColor = Color.GRAY;
+            }
+        }
+        sharedPreferences.edit().putInt("categorycolor", storedColor).commit();
 
         ColorPickerPreference categorycolor = (ColorPickerPreference) findPreference("categorycolor");
-        categorycolor.setValue(Color.parseColor(cursor.getString(cursor.getColumnIndex("categoriecolor"))));
+        categorycolor.setValue(storedColor);
         final Preference category_color = findPreference("categorycolor");
         category_color.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
